A native ad view is filled with the title, description, button, icon and ad logo only, so the ad's main image or video never appears, even when a slot uses a larger layout with room for it. Let the code that creates the load callback say which container in the ad layout should hold that media. When the ad has media, show it there and make it clickable like the other assets. When it has none, the reserved area must not leave an empty gap. Callers that ask for nothing must get the same view as today.

The ad view built in onAdLoaded has a fixed set of assets. The title, description and button come from nativeAdData as text, the icon goes into imgIcon, and the logo goes into adLogoLayout when the SDK supplies one. The SDK's ad data also offers a main media view, which carries the large image or the video, and nothing here asks for it. A slot with a tall layout can therefore only leave that space blank or fill it with something unrelated to the ad.

The need is an optional extra and not a new rule for every slot. The strings and ids suggest a banner, and a small banner has no room for media. If I add the media unconditionally under a fixed resource id, every ad layout has to declare that id, because the existing style casts each findViewById result to a non-null type. So the caller has to opt in, and the natural place for that is the constructor, next to host, context and activity.

I add a fourth constructor parameter, mediaContainerId, with View.NO_ID as its default. Kotlin callers that pass three arguments compile as before. Some callers may be Java, where a Kotlin default value has no effect, so I also put @JvmOverloads on the constructor, which keeps a real three-argument constructor. A property on host is the other obvious candidate, since layoutId probably belongs to the slot's configuration, but that means changing NativeAdSlot as well, and the option is only needed while this callback builds the view.

The container is looked up right after adLogoLayout, in findMediaContainer. With NO_ID it returns null and nothing else happens. With a real id it casts to ViewGroup, so a layout without that id throws and lands in the catch, just as a missing title or button does. I consider a safe cast that quietly skips the media, but an id that does not match the layout is a programming mistake. Skipping it silently produces an ad with an unexplained hole, whereas a reported failure points to the cause.

ViewGroup is the right type to ask for, rather than the LinearLayout that the logo uses. A FrameLayout is the usual choice for media, and the code only needs removeAllViews, addView and the visibility, all of which ViewGroup has. That leaves the layout author free to pick the container.

The media itself is read from nativeAdData.mediaView only inside the let on mediaContainer. This matters because the SDK probably has to prepare an image or a player for that view, and a slot that never shows it should not trigger the work. Reading it first and then deciding would be slightly shorter, but it would change what happens for every existing slot.

showMediaView then follows the logo block with two deliberate differences. First, it passes MATCH_PARENT for both dimensions, because a container such as a horizontal LinearLayout otherwise gives its child wrap-content parameters, and a media view without a size of its own could collapse. The layout author therefore controls the size through the container, and the KDoc on the class says so. Second, it hides the container when there is no media, whereas the logo layout keeps whatever visibility its XML defines. An empty logo strip is hardly noticeable, but an empty media area is a large gap in the middle of an ad.

For clicks, I register the media view itself and not its container. If the container has padding around the media, a tap on that padding should not open the advertiser's page. The media goes into clickViews after the icon and stays out of creativeViews, so the call-to-action button remains the only creative view. The comment that speaks of the other three views becomes false once there can be a fifth click view, so it now says simply the other views. How a video responds to a tap on its own controls is up to the SDK and still has to be checked on a device with a video ad.

Take a callback built with three arguments. Today clickViews holds the title, description, button and icon, so it has 4 entries, and creativeViews has 1. With the new code mediaContainerId is View.NO_ID, which is -1, so mediaContainer is null, mediaView is null, and the two lists still have 4 entries and 1 entry. No container is touched, so the layout keeps whatever it contains.

Now take a slot whose layout has a FrameLayout for media and an ad that comes with an image. Today there is no way to name that FrameLayout, so it stays as inflated and clickViews has 4 entries. With its id passed as the fourth argument, the FrameLayout is cleared, receives the media view and becomes visible, and clickViews has 5 entries with the media last. If the same slot receives an ad whose mediaView is null, the FrameLayout is set to GONE and clickViews stays at 4.

One further case is a media view that already has a parent. In that case addView throws, and the throw is handled like any other error while the view is being built. The logo view depends on the SDK in the same way, so I do not add special handling that would apply to only one of the two.

Tests should pin down the three outcomes above with a fake ad: the default id never reads mediaView and leaves the view as it is, a supplied media view ends up as the only child of a visible container and in clickViews, and missing media leaves the container GONE. A fourth case should pass an id that the layout does not contain and expect onAdFailed instead of onAdViewLoaded. The placeholder case is also worth covering, because a container that has a child in the XML must lose it whether or not the ad has media.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded native ad into a view and hands it to the slot's callback. On load, it inflates
- * the slot's ad layout and fills its title, description, button and ad logo from the ad data. The
+ * the slot's ad layout and fills its title, description, button and ad logo from the ad data. If the
+ * caller names a media container in that layout, the ad's main image or video goes there too. The
  * icon image is fetched on a background thread. It registers the clickable views with the SDK,
  * nests the ad layout inside the slot's outer layout, and reports either that view or a failure.
  * Load errors are passed to an error task on the UI thread.
@@ -30,7 +31,19 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
 import java.util.ArrayList
 
-class NativeAdLoadCallback(val host: NativeAdSlot, val context: Context, val activity: Activity) : PAGNativeAdLoadListener {
+/**
+ * Builds the view for one native ad slot.
+ *
+ * @param mediaContainerId id of a ViewGroup inside the slot's ad layout that receives the ad's main
+ *     image or video. The media fills the container, so the layout should give the container its
+ *     size. With the default, View.NO_ID, the media is neither requested from the SDK nor shown.
+ */
+class NativeAdLoadCallback @JvmOverloads constructor(
+    val host: NativeAdSlot,
+    val context: Context,
+    val activity: Activity,
+    val mediaContainerId: Int = View.NO_ID
+) : PAGNativeAdLoadListener {
 
     override fun onAdLoaded(pagNativeAd: PAGNativeAd) {
         var adView: View? = null
@@ -64,6 +77,9 @@
                         val btnCall: Button = rlayout.findViewById<View>(R.id.native_ad_call_to_action) as Button
                         val imgIcon: ImageView = rlayout.findViewById<View>(R.id.native_ad_icon) as ImageView
                         val adLogoLayout: LinearLayout = rlayout.findViewById<View>(R.id.native_ad_logo_layout) as LinearLayout
+                        // Null unless the caller asked for media. As with the casts above, an id
+                        // that the layout lacks lands in the catch below.
+                        val mediaContainer: ViewGroup? = findMediaContainer(rlayout)
 
                         val img = nativeAdData.icon.imageUrl
 
@@ -86,6 +102,11 @@
                             adLogoLayout.addView(adLogoView);
                         }
 
+                        // The SDK is asked for its media view only when there is a container for it.
+                        val mediaView: View? = mediaContainer?.let {
+                            showMediaView(it, nativeAdData.mediaView)
+                        }
+
                         //バナーにテキストを設定
                         txtTitle.setText(nativeAdData.title)
                         txtDescription.setText(nativeAdData.description)
@@ -97,9 +118,14 @@
                         clickViews.add(txtDescription)
                         clickViews.add(btnCall)
                         clickViews.add(imgIcon)
+                        // The media view is registered rather than its container, so that any
+                        // padding around the media does not react to taps.
+                        if (mediaView != null) {
+                            clickViews.add(mediaView)
+                        }
 
                         // Only the call-to-action button is passed as a creative view; the other
-                        // three views are passed as plain click views.
+                        // views are passed as plain click views.
                         val creativeViews = ArrayList<View>()
                         creativeViews.add(btnCall)
 
@@ -145,4 +171,36 @@
         activity.runOnUiThread(task)
     }
 
+    /**
+     * Returns the container for the ad's media, or null if the caller did not ask for media.
+     * Throws if an id was given but the ad layout has no ViewGroup with that id.
+     */
+    private fun findMediaContainer(adLayout: ViewGroup): ViewGroup? {
+        if (mediaContainerId == View.NO_ID) {
+            return null
+        }
+        return adLayout.findViewById<View>(mediaContainerId) as ViewGroup
+    }
+
+    /**
+     * Puts the media view into its container and returns it. Without a media view the container is
+     * hidden, so that it leaves no empty gap in the ad, and null is returned.
+     */
+    private fun showMediaView(mediaContainer: ViewGroup, mediaView: View?): View? {
+        // Drops any placeholder that the layout defines.
+        mediaContainer.removeAllViews()
+        if (mediaView == null) {
+            mediaContainer.visibility = View.GONE
+            return null
+        }
+
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mediaContainer.addView(mediaView, layoutParams)
+        mediaContainer.visibility = View.VISIBLE
+        return mediaView
+    }
+
 }
